Stopping all offline language downloads does not reliably stop them. When more languages are requested than may run at once, each running one that halts frees a slot and a queued one starts in its place, so traffic continues after the user asked for silence. There is also no way to pick the batch up again short of requesting every language anew. Stopping everything should leave nothing running, and a public `resumeAllDownload()` on the manager should restart what was stopped, in the same order. Languages since deleted, individually stopped or individually restarted must not come back with the batch.

`stopAllDownload` walks a copy of `mDownloadItems` and stops each one, and only then takes a copy of `mDownloadWaitItems` and stops those. The trouble is what happens in between. Each stop makes the task report a state, and `notifyStateChanged` answers a non-running state by filling free slots from the head of the wait queue. The method that should silence everything therefore feeds the very mechanism that starts the next download.

Take a limit of two, with fr_FR and de_DE running and ru_RU and es_ES queued, and callbacks that arrive during the stop call. Stopping fr_FR leaves one running item, so `count` is 1 and ru_RU is taken off the queue and started. Stopping de_DE does the same for es_ES. By the time the second loop copies the wait queue it is empty, so ru_RU and es_ES carry on downloading after a call that was meant to end all four.

If the callbacks arrive later instead, the outcome is no better. Both loops finish, and then the report for fr_FR finds ru_RU still in the queue and calls `startDownload` on a task that has just been told to stop. The weakness is thus not a matter of timing alone: queued items stay eligible for promotion while the running ones are being stopped.

Swapping the two loops is the obvious small remedy, and it helps when callbacks are immediate. It still depends on each queued item having reported back before the first running one does. Emptying the queue before any task is stopped removes that dependency, because promotion simply finds nothing to start. I prefer this to a "hold" flag checked inside the promotion step, since a flag would also block a language the user requests right after stopping everything.

Items taken off the queue this way must not vanish in the meantime. I move them into `mDownloadCachedItems` at once, which is where a stopped item ends up anyway. `delete` and `notifyListenerOnly` both search or replay that list, so they keep finding these languages. When the stop report does arrive, the usual path removes the item and puts it back, so it is not listed twice. The comment on that list needs a word about this, because such an item briefly still carries its waiting state.

For resuming, the manager needs to know which items the stop-all call halted, as opposed to ones that failed or were stopped singly. The cached list mixes all of those, so restarting everything in it would revive downloads the user had ended on purpose. A separate list, `mStoppedItems`, holds only the batch: running items first, then the queue in its order. With the example above it reads fr_FR, de_DE, ru_RU, es_ES, and resuming asks for them in that sequence.

Restarting goes through the existing `startDownload(language, md5, url, alternativeUrls)` rather than calling start again on the old item. That builds a fresh item, discards the cached one and respects the slot limit, exactly as a user request does now. It avoids relying on a paused task accepting a second start, which I would otherwise have to verify in the task class. The only missing ingredient is the alternative addresses, which the constructor hands to the task without keeping, so `DownloadItem` gains a field for them.

A quick stop followed by a quick resume needs care. A task may still be pausing, and a fresh one for the same language would use the same zip file while the old one winds down. So a resume request sets `mResumePending`, and `resumeStoppedItems` does nothing while any remembered item is still performing, pausing or waiting. `notifyStateChanged` tries again each time an item reports a non-running state, so the last one to settle sets the batch off.

I considered resuming each item as it settles, but that would reorder the batch: queued items probably settle sooner than ones with an open connection, and ru_RU could then overtake fr_FR. Waiting for the whole group costs a short delay and preserves the order. The check uses the item's own snapshot of its state, which is written before the manager is told, so the item being reported is judged by its new state and not its previous one.

The flag is cleared and the list emptied before the first `startDownload` call. That matters because starting can itself trigger callbacks into `notifyStateChanged`, and a waiting report lands in the same branch that retries the resume. With the flag already false the nested call returns immediately. Another `stopAllDownload` also clears the flag, so stopping while a resume is still waiting for tasks to settle means nothing comes back until resume is asked for again.

Three user actions override the batch. Deleting a language must forget it, or a later resume would fetch a pack the user has just removed. Stopping one language by name expresses the same wish. Starting one by name gives it a new item, so the remembered one is stale. All three call `forgetStoppedItem` with the parent language, which keeps zh_TW and zh_CN on the same entry, since they share one package. If the forgotten item was the last one still pausing, its own report still triggers the retry for the rest.

Calling `stopAllDownload` twice should not lose or double anything. The second call adds to the remembered list instead of replacing it, and skips items already there, which can happen when a running item has not yet reported back. A task that manages to finish despite being stopped is harmless as well: its language should count as downloaded by then, and `startDownload` probably declines it as it would any installed language, though a test ought to confirm that.

Existing callers are unaffected. The management screen calls `startDownload` and the single-language `stopDownload`, and both keep their signatures and their effect on active items; the extra step only touches the remembered batch. One assumption remains to be checked: the slot limit in `startDownload` counts items in `mDownloadItems`, so several starts in a row respect it only if each running report arrives promptly. Back-to-back calls from a screen already depend on that, and resuming adds no new kind of risk.

A test should pin the four-language case first: after `stopAllDownload`, neither ru_RU nor es_ES is ever started, with callbacks delivered both immediately and late. After `resumeAllDownload`, fr_FR and de_DE run while ru_RU and es_ES wait in that order. Further cases are a resume while fr_FR is still pausing, which must start nothing until it reports paused, and a delete of ru_RU between stop and resume, after which only the other three return. A second resume straight afterwards should do nothing.

@@ -84,9 +84,20 @@
     private final List<DownloadItem> mDownloadWaitItems = new ArrayList<>();
     /**
      * Items that stopped in a state other than finished or waiting (paused, failed and so on),
-     * kept so notifyListenerOnly can replay their last state and error.
+     * kept so notifyListenerOnly can replay their last state and error. stopAllDownload also parks
+     * queued items here just before it stops them.
      */
     private final List<DownloadItem> mDownloadCachedItems = new ArrayList<>();
+    /**
+     * Items halted by stopAllDownload, in the order resumeAllDownload restarts them. A language
+     * leaves the list when it is deleted, stopped or started on its own.
+     */
+    private final List<DownloadItem> mStoppedItems = new ArrayList<>();
+    /**
+     * True from a resumeAllDownload call until every item in mStoppedItems has really stopped and
+     * the batch is restarted.
+     */
+    private boolean mResumePending = false;
     /**
      * Holds parent languages and their children; filled at construction from check files and on
      * STATE_FINISHED, and emptied for a package by delete().
@@ -255,7 +266,8 @@
             }
 
             // Fills only the free slots, taking queued items oldest first and removing each from
-            // the queue before starting it.
+            // the queue before starting it. stopAllDownload empties the queue beforehand, so the
+            // slots it frees stay free.
             if (mDownloadItems.size() < MAX_DOWNLOAD_TASK_COUNT && !mDownloadWaitItems.isEmpty()) {
                 int count = MAX_DOWNLOAD_TASK_COUNT - mDownloadItems.size();
                 for (int i = 0; i < count && !mDownloadWaitItems.isEmpty(); i++) {
@@ -263,6 +275,9 @@
                     item.startDownload();
                 }
             }
+
+            // This item may be the last one a requested resume was waiting for.
+            resumeStoppedItems();
         }
     }
 
@@ -275,6 +290,8 @@
 
         private final String md5;
         private final String url;
+        // Kept so that resumeAllDownload can request the same package again.
+        private final String[] alternativeUrls;
         private final Language language;
         final DownloadFileTask downloadFileTask;
 
@@ -285,6 +302,7 @@
 
         public DownloadItem(Language language, String md5, String url, String... alternativeUrls) {
             this.url = url;
+            this.alternativeUrls = alternativeUrls;
             this.md5 = md5;
             this.language = language;
 
@@ -498,6 +516,8 @@
         return Single.create(emitter -> {
             Language language1 = getParentDownloadlanguage(language);
             List<Language> language2s = getChildrenDownloadLanguage(language1);
+            // A deleted package must not come back with the next resumeAllDownload.
+            forgetStoppedItem(language1);
             DownloadItem downloadItem = null;
             outer:
             for (DownloadItem item : new ArrayList<>(mDownloadItems)) {
@@ -813,6 +833,9 @@
             }
         }
 
+        // The new item replaces whatever stopAllDownload remembered for this language.
+        forgetStoppedItem(parentDownloadlanguage);
+
         DownloadItem downloadItem = new DownloadItem(parentDownloadlanguage, md5, url, alternativeUrls);
         // Only running items count toward the limit; with two running, the new item waits and is
         // promoted by notifyStateChanged.
@@ -835,23 +858,85 @@
     }
 
     /**
-     * Copies are iterated because stopping can fire callbacks that change the lists; cached items
-     * are left untouched.
+     * Stops every running and queued item and remembers them for resumeAllDownload, running items
+     * first. The queue is emptied before any task is stopped, because each item that stops frees a
+     * slot and notifyStateChanged would otherwise start a queued item in its place.
      */
     public void stopAllDownload() {
-        for (DownloadItem item : new ArrayList<>(mDownloadItems)) {
+        // A copy is iterated because stopping can fire callbacks that change the lists.
+        List<DownloadItem> activeItems = new ArrayList<>(mDownloadItems);
+        activeItems.addAll(mDownloadWaitItems);
+
+        // Parked with the other stopped items, so delete and notifyListenerOnly still find them.
+        mDownloadCachedItems.addAll(mDownloadWaitItems);
+        mDownloadWaitItems.clear();
+
+        // A resume that is still waiting for tasks to stop is called off.
+        mResumePending = false;
+        for (DownloadItem item : activeItems) {
+            // A running item that has not reported back since an earlier call is already listed.
+            if (!mStoppedItems.contains(item)) {
+                mStoppedItems.add(item);
+            }
+        }
+
+        for (DownloadItem item : activeItems) {
             item.stopDownload();
         }
-        for (DownloadItem item : new ArrayList<>(mDownloadWaitItems)) {
-            item.stopDownload();
+    }
+
+    /**
+     * Restarts what stopAllDownload halted, in the same order and within the usual limit of
+     * running items. If some tasks are still stopping, the restart happens once the last of them
+     * has stopped.
+     */
+    public void resumeAllDownload() {
+        mResumePending = true;
+        resumeStoppedItems();
+    }
+
+    /**
+     * Does nothing unless a resume is pending and all remembered items have stopped; starting
+     * earlier could leave two tasks writing the same zip.
+     */
+    private void resumeStoppedItems() {
+        if (!mResumePending) {
+            return;
+        }
+        for (DownloadItem item : mStoppedItems) {
+            if (item.state.isPerformingDownload()
+                    || item.state == DownloadFileTask.State.STATE_PAUSING
+                    || item.state == DownloadFileTask.State.STATE_WAITE_START) {
+                return;
+            }
+        }
+
+        // Cleared before starting, because startDownload can call back into notifyStateChanged.
+        mResumePending = false;
+        List<DownloadItem> items = new ArrayList<>(mStoppedItems);
+        mStoppedItems.clear();
+        for (DownloadItem item : items) {
+            startDownload(item.language, item.md5, item.url, item.alternativeUrls);
+        }
+    }
+
+    /**
+     * Expects a parent language, since items are only ever created for those.
+     */
+    private void forgetStoppedItem(Language parentLanguage) {
+        for (DownloadItem item : new ArrayList<>(mStoppedItems)) {
+            if (item.language == parentLanguage) {
+                mStoppedItems.remove(item);
+            }
         }
     }
 
     /**
      * Stops the running item for the parent language if there is one, otherwise the first queued
-     * match.
+     * match. Either way resumeAllDownload no longer restarts the language.
      */
     public void stopDownload(Language language) {
+        forgetStoppedItem(getParentDownloadlanguage(language));
         Language parentDownloadlanguage = getParentDownloadlanguage(language);
         for (DownloadItem item : new ArrayList<>(mDownloadItems)) {
             if (item.language == parentDownloadlanguage) {
